The hex conversion code spells out the same digit logic more than once. Turning a nibble into a character is written twice, almost identically, in the byte conversion. The char and int conversions then glue smaller results together by hand with temporary arrays and copies. Because of this, the fixed widths of two, four and eight digits are expressed three different ways, and any fix to digit handling has to be repeated. I want one place that produces the digits for a given width. Every result must stay exactly what it is today, including for negative values and for double.

Today the digit work lives in the byte overload of toHexBytes. It masks out the high nibble with (b>>4) & 0xf and the low nibble with b & 0xf and stores both in a two-element array. It then runs two nearly identical if/else blocks that add '0' for values below ten and 'a' minus ten otherwise. The second block is even written without braces, which makes the copy look different from the first although it does the same thing.

The wider types are built by composition. The char overload splits c into a high byte, (c & 65280)>>8, and a low byte, c & 255, converts each through the byte overload, and then copies the two 2-byte results into a fresh 4-byte array. The int overload does the same one level up: it takes (i & ~65535)>>16 and i & 65535 as chars, converts each into four digits, and copies them into an 8-byte array. Short casts to char and follows that path. So an int conversion allocates seven arrays and runs the digit logic eight times through three levels of calls, all to emit eight characters.

The awkwardness is not a wrong result. The outputs are correct, but the same idea, "emit N nibbles of this value, most significant first", is written three ways. The masks and shifts for each level (65280, 255, ~65535, 65535, >>8, >>16) exist only to feed the next level down, and each level is a place where an off-by-one in an arraycopy offset could creep in. A single loop that walks the nibbles from the least significant end and fills the array from the back removes all of that.

I plan a private helper, hexDigits, that takes an int value and a digit count. It fills a byte array of that length from index digits-1 down to 0. Each step takes v & 0xf, maps it to '0'..'9' or 'a'..'f', and shifts v right by four. The byte, char, short and int overloads of toHexBytes then become one-line calls with widths 2, 4, 4 and 8. The helper is private and has a new name, so no public signature changes, and every public toHexBytes and toHexStr overload keeps its parameter and return types.

One alternative suggested by the existing code is to keep the byte overload as the primitive and only fold its two if/else blocks into a small nibble-to-character helper. That removes the inner duplication but leaves the char and int stacking with its arrays and copies, which is the larger half of the repetition. Another option is a helper with a long parameter so that double could share it. Double, however, deliberately goes through Long.toHexString, which drops leading zeros. Its comment states that 0.0 yields "0" rather than sixteen zeros. Forcing it through a fixed-width helper would change its output, so I leave the double overload alone. An int parameter is then wide enough for every caller of the helper.

Sign extension is the edge case that needs care. When a byte or short is passed to an int parameter, Java sign-extends it, so (byte)0xA3 arrives as 0xffffffa3. The helper only looks at the lowest `digits` nibbles, and the extended bits sit above them, so they are never read. This is the same reasoning as the old comment about the mask keeping only the nibble. I move that explanation onto the helper, with the same 0xA3 example, because the byte body that carried it disappears. I use the unsigned shift >>> in the loop. With digits at most 8 an arithmetic shift would give the same answer, but >>> keeps the intent clear and would stay correct if a caller ever passed more digits than the value has.

For short, the current path casts to char, which zero-extends. Calling the helper directly with s sign-extends instead. Since only the low 16 bits are read with a width of 4, both give identical digits. So I let short call the helper directly, like the other fixed widths, instead of routing through char. Char itself is zero-extended into the int parameter, so nothing changes there either.

Take (byte)0xA3 first. Today out[0] becomes ((0xA3>>4) & 0xf) = 10 and out[1] becomes 3, giving 'a' and '3', so "a3". Under the helper, v is 0xffffffa3. At k=1 the nibble is 3, giving '3'. After the shift, at k=0 the nibble is 0xa, giving 'a'. The result is "a3" again. Now take the int -1. Today the high half is ((-1 & ~65535)>>16), which is -1, cast to char 0xffff. The low half is 0xffff. Each becomes "ffff", and together they give "ffffffff". Under the helper, all eight nibbles of 0xffffffff are 0xf, so the result is "ffffffff". A char such as 0x0a3f gives "0a3f" under both, with the leading zero kept because the width is fixed.

Float is unaffected in structure. It still converts through Float.floatToIntBits and the int overload, which now happens to call the helper. The toHexStr methods keep wrapping toHexBytes in new String, and since every byte produced is an ASCII digit or lower-case letter, the default charset does not matter any more than it did before.

The header comment at the top of the file says that the byte overload does the digit work and that short and int build on char. Both statements become false, so I rewrite that paragraph. It will say that one private helper produces the digits for a given width, that byte, char, short and int call it directly, and that float goes through its int bit pattern. The sentence about fixed widths and the exception for double stays true.

A test should pin down the boundaries of each width and the negative cases, because those are the spots where the new loop and the old composition could disagree. I would check byte values 0, 0x7f, (byte)0x80 and (byte)0xff, expecting "00", "7f", "80" and "ff". For char I would check 0 and 0xffff, and for short I would check -1 and Short.MIN_VALUE, expecting "ffff" and "8000". For int I would check 0, -1, Integer.MIN_VALUE and 0x12345678, expecting "00000000", "ffffffff", "80000000" and "12345678". Float 1.0f should give "3f800000", and double 0.0 should still give "0" to confirm the variable-length path is untouched. Comparing every byte and char value exhaustively against the results of the present code would also be cheap.

@@ -1,7 +1,7 @@
 /*
- * Turns primitive values into lower-case hexadecimal digits, most significant first. The byte
- * overload does the digit work; char splits into high and low byte, short and int build on char,
- * and float goes through its int bit pattern. Each toHexStr wraps the resulting bytes in a String.
+ * Turns primitive values into lower-case hexadecimal digits, most significant first. One private
+ * helper does the digit work for a given width; byte, char, short and int call it directly, and
+ * float goes through its int bit pattern. Each toHexStr wraps the resulting bytes in a String.
  * Widths are fixed (byte 2, char and short 4, int and float 8) except for double.
  */
 package iwt.util;
@@ -12,36 +12,38 @@
 */
 public class hexConvert {
 
+  /**
+  * writes the lowest <code>digits</code> nibbles of v as hex characters
+  * (0, 1, ..., 9, a, b, ..., f), most significant first. Bits above those
+  * nibbles are never read, so sign extension of negative values does no harm:
+  * (byte)0xA3 widens to 0xffffffa3 and with two digits gives 'a' and '3'.
+  */
+   private static final byte[] hexDigits (int v, int digits) {
+      byte[] out = new byte[digits];
+      for (int k = digits - 1; k >= 0; k--) {
+         int nibble = v & 0xf;
+         if (nibble < 10) {
+            out[k] = (byte) ('0' + nibble);
+         } else {
+            out[k] = (byte) ('a' + nibble - 10);
+         }
+         v >>>= 4;
+      }
+      return out;
+   }
+
 
   /** 
   * byte to two hex characters (0, 1, ..., 9, a, b, ..., f)
   */
    public static final byte[] toHexBytes (byte b) {
-      
-      byte[] out = new byte[2];
-      
-      // The mask keeps only the nibble, so sign extension of negative bytes does no harm:
-      // (byte)0xA3 gives 10 and 3, written as 'a' and '3'.
-      out[0] = (byte) (((b>>4) & 0xf));
-      out[1] = (byte) ((b & 0xf));
-
-      if (out[0] < 10) {
-         out[0] += (byte) '0';
-      } else {
-          out[0] = (byte) (out[0] - 10 + (byte) 'a');
-      }
-      if (out[1] < 10) {
-         out[1] += (byte) '0';
-      } else 
-         out[1] = (byte) (out[1] - 10 + (byte) 'a');
-      return out;
-
+      return hexDigits(b, 2);
    }
 
 
 
    public static final byte[] toHexBytes (short s) {
-      return toHexBytes((char) s);
+      return hexDigits(s, 4);
    }
         
 
@@ -59,23 +61,11 @@
       
 
    public static final byte[] toHexBytes(char c) {
-      byte b1[] = toHexBytes((byte)((c & 65280)>>8));
-      byte b2[] = toHexBytes((byte)(c & 255));
-      byte b[] = new byte[4];
-      System.arraycopy(b1, 0, b, 0, 2);
-      System.arraycopy(b2, 0, b, 2, 2);
-
-      return b;
+      return hexDigits(c, 4);
    }
 
    public static final byte[] toHexBytes(int i) {
-      byte b1[] = toHexBytes((char)(( i & ~65535)>>16));
-      byte b2[] = toHexBytes((char)(i & 65535));
-      byte b[] = new byte[8];
-      System.arraycopy(b1, 0, b, 0, 4);
-      System.arraycopy(b2, 0, b, 4, 4);
-
-      return b;
+      return hexDigits(i, 8);
    }   
 
    public static final String toHexStr(byte b) {
